A photo type only knows which local photos still wait for upload. Once a photo has been sent, its path can only be dropped, so a type whose photos have all been uploaded looks the same as one that never had any. Let a photo type remember which photos were uploaded, report them, and say whether its upload is complete. One upload should settle a path that was added twice, and a path added or set as waiting again should stop counting as uploaded. The record must survive passing between components. Existing calls keep working.

The class keeps one list of paths, `pathList`, documented as photos saved locally but not yet uploaded. That list answers one question: what is left to send. It has no place for the result of sending something, and the object's state after a successful upload shows that gap.

The most direct way to react to a finished upload today is to take the path out with `removePath`. That is the same call one would use for a photo the user throws away. Sending and discarding leave an identical object behind, so an empty `pathList` can mean "nothing taken yet", "everything discarded" or "everything uploaded". A screen that wants to show a type as done cannot decide from this object.

There is a second awkwardness in the same spot. The comment on `removePath(String)` says it removes only the first matching path. `addPath` appends without looking for an existing entry, so one file can be in the list twice. Take a type with a.jpg, b.jpg and a.jpg waiting. After a.jpg has been sent, removing it once leaves b.jpg and a.jpg, and the file just uploaded still waits for upload.

So I give the class a second list, `uploadedList`, and one operation that moves a path across, `markUploaded`. With the same three entries, `markUploaded("a.jpg")` returns true, leaves only b.jpg waiting and records a.jpg once. Marking b.jpg next empties the waiting list, and `isUploadComplete` turns true. A fresh object has both lists empty and answers false, which is the distinction missing today.

I consider making `removePath` itself record the upload, since it is the nearest existing call. That would be wrong, because it is also the natural way to discard a photo, and every discarded photo would then be counted as sent. It would also change what present callers get. Keeping `removePath` as it is and putting a sentence in its comment that points to `markUploaded` keeps the two meanings apart.

Another option is a small entry class with a path and a status flag, replacing the list of strings. It models the state neatly, but `getPathList` and `setPathList` deal in `List<String>`, and a live list at that. I would have to build a string list on each call, and a caller that adds to or removes from the returned list would silently lose its effect. A second plain list beside the first avoids all of that.

`markUploaded` refuses a path that is not waiting: it returns false and records nothing. That covers a null `pathList`, which `setPathList` can store, as well as an unknown path and a second notification for the same photo. I prefer a boolean over an exception, because a repeated success callback is an ordinary event and the mutators here are already lenient about absent paths.

Removing every matching entry needs care with overloads. `List.remove(Object)` takes only the first match, so I use `removeAll` with `Collections.singleton(path)`, which clears all of them in one call and also copes with a null path. This is the reason for the new `Collections` import. Like the other mutators, it expects a modifiable list, so a caller that hands an immutable list to `setPathList` gets no new freedom here.

A path should sit in one state at a time. If a photo is retaken into the same file and passed to `addPath`, the new picture has not been sent, so `addPath` drops the old record after appending. `setPathList` does the same for every path in the new list and skips this for null. For example, with a.jpg recorded and nothing waiting, `addPath("a.jpg")` leaves a.jpg waiting, nothing recorded, and `isUploadComplete` false.

That rule cannot be absolute. `getPathList` hands out the list itself, so a caller can put a recorded path back without going through `addPath`. I do not want to change what that getter returns. Instead `markUploaded` checks whether the path is already recorded before adding it, so the record never holds a path twice. `getUploadedList` returns a copy, so the record itself can only change through this class and a caller may iterate it while marking further photos.

`isUploadComplete` needs both halves of its condition: at least one recorded photo, and nothing waiting, where a null list counts as nothing waiting. `clearPath` still empties only the waiting list, and I state that in its comment. A consequence is that one uploaded photo followed by discarding the rest reads as complete. I think that is right, since nothing remains to be sent. A type that should start from scratch can be a new object.

The record is of little use if it vanishes when the object travels between components, so it has to go through the `Parcel`. Today the layout is the type name, the category, a count and the waiting paths. I append a second count and the recorded paths, leaving the earlier values where they are. For a type with b.jpg waiting and a.jpg uploaded, the tail becomes 1, b.jpg, 1, a.jpg, whereas the present layout stops after b.jpg. Both sides have to change together, because a reader that ignored the second count would leave the next object in the same parcel misaligned.

Writing the loop twice on each side invites exactly the mismatch the constructor's comment warns about. I therefore move it into `writePathList` and `readPathList`, used for both lists, so the order of the lists is plain in two adjacent calls on each side. A null list is still written as count 0 and read back as an empty list. The class comment describes the layout and `describeContents` speaks of a single int, so both comments need correcting; the returned 0 stays, as there are still no file descriptors. A parcel is a transport format, but whether anything stores these bytes still has to be checked.

`ConfigHandler` creates the object with the empty constructor and sets the name and category, which goes on working since the new list starts out empty. Tests should pin the duplicate case, the false result for an unknown path and for a null list, and the return to waiting through both `addPath` and `setPathList`. They should also check that a new object is not complete. Most important is a round trip of two objects written one after the other into the same parcel, each with different numbers of waiting and uploaded paths, because that is where a mismatch between the two sides would show.

@@ -1,7 +1,8 @@
 /*
  * Describes one photo type by its name and category, and lists local paths of photos not yet
- * uploaded. It implements Parcelable so that it can be passed between Android components.
- * writeToParcel writes the type name, the category, a path count and then each path. The Parcel
+ * uploaded and of photos already uploaded. It implements Parcelable so that it can be passed
+ * between Android components. writeToParcel writes the type name, the category, a count and each
+ * path not yet uploaded, and then a count and each path already uploaded. The Parcel
  * constructor, reached through CREATOR, reads these back in that same order. A null path list is
  * written as count 0 and comes back as an empty list, never null.
  */
@@ -10,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +30,10 @@
 	 * 未上传的照片列表，即已在本地保存而未上传的照片的本地路径
 	 */
 	private List<String>	pathList	= new LinkedList<String>();
+	/**
+	 * 已上传的照片列表，即已上传成功的照片的本地路径
+	 */
+	private List<String>	uploadedList	= new LinkedList<String>();
 
 	public PhotoConfig() { }
 
@@ -40,13 +46,8 @@
 		this.typeName = in.readString();
 		this.category = in.readString();
 
-		int size = in.readInt();
-		this.pathList = new LinkedList<String>();
-		for (int i = 0; i < size; i++)
-		{
-			String path = in.readString();
-			this.pathList.add(path);
-		}
+		this.pathList = readPathList(in);
+		this.uploadedList = readPathList(in);
 	}
 
 	public String getTypeName()
@@ -77,6 +78,19 @@
 	public void setPathList(List<String> pathList)
 	{
 		this.pathList = pathList;
+		// Whatever waits for upload again no longer counts as uploaded.
+		if (pathList != null)
+		{
+			uploadedList.removeAll(pathList);
+		}
+	}
+
+	/**
+	 * Returns a copy, unlike getPathList, so that the record changes only through this class.
+	 */
+	public List<String> getUploadedList()
+	{
+		return new LinkedList<String>(uploadedList);
 	}
 
 	public void addPath(String path)
@@ -88,11 +102,13 @@
 		}
 
 		pathList.add(path);
+		// A photo retaken into the same file has to be uploaded once more.
+		uploadedList.remove(path);
 	}
 
 	/**
 	 * List.remove(Object) removes only the first matching path, and does nothing when the path is
-	 * absent.
+	 * absent. The photo is not recorded as uploaded; markUploaded does that.
 	 */
 	public void removePath(String path)
 	{
@@ -114,6 +130,30 @@
 		}
 	}
 
+	/**
+	 * Records that the photo at this path has been uploaded. Every matching entry leaves the list
+	 * of photos not yet uploaded, since one upload settles a path that was added twice. Returns
+	 * false, and records nothing, when the path is not waiting for upload.
+	 */
+	public boolean markUploaded(String path)
+	{
+		if (pathList == null || !pathList.contains(path))
+		{
+			return false;
+		}
+
+		pathList.removeAll(Collections.singleton(path));
+		// getPathList hands out the live list, so a recorded path can return without addPath.
+		if (!uploadedList.contains(path))
+		{
+			uploadedList.add(path);
+		}
+		return true;
+	}
+
+	/**
+	 * Empties only the list of photos not yet uploaded. The record of uploaded photos stays.
+	 */
 	public void clearPath()
 	{
 		if (pathList != null)
@@ -125,10 +165,19 @@
 		}
 	}
 
+	/**
+	 * True when at least one photo was uploaded and none is waiting. A type without any photos is
+	 * not complete.
+	 */
+	public boolean isUploadComplete()
+	{
+		return !uploadedList.isEmpty() && (pathList == null || pathList.isEmpty());
+	}
+
 	@Override
 	public int describeContents()
 	{
-		// Returns 0 because the parcel carries only strings and an int, with no file descriptors.
+		// Returns 0 because the parcel carries only strings and ints, with no file descriptors.
 		return 0;
 	}
 
@@ -138,19 +187,37 @@
 		dest.writeString(this.typeName);
 		dest.writeString(this.category);
 
-		if (this.pathList != null)
-		{
-			int size = this.pathList.size();
-			dest.writeInt(size);
-			for (String path : this.pathList)
-			{
-				dest.writeString(path);
-			}
-		}
-		else
+		writePathList(dest, this.pathList);
+		writePathList(dest, this.uploadedList);
+	}
+
+	/**
+	 * Writes a count and then each path. readPathList must read in this same order.
+	 */
+	private static void writePathList(Parcel dest, List<String> paths)
+	{
+		if (paths == null)
 		{
 			dest.writeInt(0);
-		}
+			return;
+		}
+
+		dest.writeInt(paths.size());
+		for (String path : paths)
+		{
+			dest.writeString(path);
+		}
+	}
+
+	private static List<String> readPathList(Parcel in)
+	{
+		int size = in.readInt();
+		List<String> paths = new LinkedList<String>();
+		for (int i = 0; i < size; i++)
+		{
+			paths.add(in.readString());
+		}
+		return paths;
 	}
 
 	public static final Parcelable.Creator<PhotoConfig> CREATOR	= new Parcelable.Creator<PhotoConfig>()
